Manual, quick and overwrite saves share one list, but they do not work from the same copy of it. A quick save updates only the stored list, while the other two write back whatever the screen holds. A manual save after a quick save can therefore lose the new quick save and bring back an entry whose files are gone. Every save should build on the stored record, and the screen should show the result at once, quick saves included. If the record is missing or unreadable, keep the entries on screen. An overwrite aimed at no entry should leave the record alone.

The three kinds of save that share myArchiveInfoList disagree about where the list lives. The quick branch reads the JSON under that key, changes the result and stores it, and its own comment says that myArchiveInfoAdapter is left unchanged. The manual and overwrite branches never read the key. They change the adapter and then store myArchiveInfoAdapter.items over whatever was there. So one branch treats the store as the truth, the other two treat the adapter as the truth, and nothing in these branches brings the two together.

A short sequence shows the damage. Say the store and the adapter both hold Q1, M1, where Q1 is a quick save and M1 a manual one. A quick save Q2 replaces Q1, so the store becomes Q2, M1 while the adapter still holds Q1, M1. By the header's account, the files of a displaced entry are deleted, so Q1 now points at nothing. A manual save M2 then finds saveType 2 at index 0 of the adapter, goes in at index 1, and Q1, M2, M1 is written. Q2 vanishes from the record although its files were just made, and the dead Q1 is back.

With the stored list as the base, the same sequence ends differently. The quick save stores Q2, M1 and hands that same list to the adapter. The manual save reads Q2, M1 back, sees the quick save at index 0, inserts at index 1 and stores Q2, M2, M1. The player sees the same three entries in the same order, and each one refers to files that still belong to it.

The smallest remedy would be to pass the quick branch's list to the adapter and stop there. That repairs the sequence above, but the other two branches would still overwrite the store with the adapter's content. If the adapter has not been filled yet, or has fallen behind for another reason, a manual save would still wipe out stored entries. The opposite remedy, making the quick branch work from the adapter, is worse: a quick save probably happens during play, when the list may never have been opened, and an empty adapter would then erase every manual save.

So I let all three branches start from the store. One private helper, readMyArchiveInfoList, does the reading with the Gson call the quick branch already uses. A second, showMyArchiveInfoList, gives the finished list to the adapter and writes it to KvStore. With those two steps in one place, a branch cannot do one and forget the other, which is exactly how the quick branch goes wrong today. The key and the JSON shape stay as they are, so records already on a device remain readable.

Reading the store in more branches brings a risk of its own. At present a missing key or broken JSON makes the quick branch start from an empty list, while manual and overwrite saves are immune because they never look at the JSON. If I carried the empty list over to them, a damaged record would cost the player entries that are still on screen. The helper therefore falls back to a copy of myArchiveInfoAdapter.items in both cases. Manual and overwrite saves keep the protection they have, and the quick save gains it. For example, with unreadable JSON and M1 on screen, a quick save Q1 stores only Q1 today and stores Q1, M1 afterwards.

The overwrite branch needs more care, because position counts the entries in the adapter, not those in the store. If the adapter holds only M1 and the store holds Q1, M1, position 0 means M1 to the player, while index 0 of the store is Q1. Using position directly on the stored list would destroy the wrong save. I take the entry from the adapter first and then look for the stored entry with the same statePath. Each save probably gets its own state file, so that path works as an identity without anything new in ArchiveInfo.

In that example, today's lines repoint M1 and then write the adapter's list, so the store shrinks to M1 alone and Q1 is lost. With the lookup, M1 is found at index 1 of the stored list, its old image and state files are deleted, it receives the new paths, and Q1, M1 is stored and shown. The entry keeps its original time and type, because only the two path properties are assigned, as now.

Two leftovers remain in that branch. If the shown entry is not in the store at all, I append it to the stored list before repointing it, because the new files already exist and dropping the entry would strand them. If getItem gives null, there is nothing to overwrite. Today the deletes receive null, the assignments are skipped and the adapter's list is still written. I would rather leave the record and the adapter untouched then, since a failed overwrite has no business rewriting other entries.

Handing over a whole list means that the adapter redraws more than the single row that notifyItemChanged refreshes now. For a list that a person builds up by hand this is a fair price, and the manual branch already calls notifyDataSetChanged after every add. The header puts this function on the main thread, so changing the adapter from the quick branch is safe. I do have to confirm that this adapter accepts submitList; it very probably does, given its items, add and getItem.

One assumption about other code also needs checking. If some screen lets the player delete or rename an entry, it has to write that change to myArchiveInfoList and not only to the adapter, or the next manual save would revive the old state. It probably does so already, since the quick branch reads the stored list and would otherwise bring deleted entries back.

Tests should pin down the sequence of a quick save followed by a manual save, checking that the store and the adapter hold the same entries with the newest quick save first. Further cases are a manual save with an empty adapter and a filled store, an overwrite where the adapter lacks the stored quick save, unreadable JSON with entries on screen for each of the three kinds, and an overwrite at a position without an entry, which must leave the stored JSON exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Records a finished save on the main thread. It builds an ArchiveInfo, updates the list that
  * matches saveType, deletes the files of any entry it displaces and writes the list back to
- * KvStore as JSON. Auto saves (0) are kept under autoArchiveInfoList. Manual (1), quick (2) and
+ * KvStore as JSON. The stored list is the starting point, and the matching adapter shows the
+ * result. Auto saves (0) are kept under autoArchiveInfoList. Manual (1), quick (2) and
  * overwrite (any other value) saves share myArchiveInfoList, where a quick save, if present, sits
  * at index 0.
  */
@@ -14,6 +15,25 @@
 import com.google.gson.reflect.TypeToken
 import com.calsara.games.entity.ArchiveInfo
 import util.KvStore
+
+// Manual, quick and overwrite saves all build on the stored list. If the key is missing or its JSON
+// fails to parse, the entries on screen are used, so they are not dropped from the record.
+private fun MainActivity.readMyArchiveInfoList(): ArrayList<ArchiveInfo> {
+    val myArchiveInfoListJson = KvStore.mmkv.getString("myArchiveInfoList", null)
+        ?: return ArrayList(myArchiveInfoAdapter.items)
+    return try {
+        Gson().fromJson<ArrayList<ArchiveInfo>>(myArchiveInfoListJson, object : TypeToken<List<ArchiveInfo>>() {}.type)!!
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ArrayList(myArchiveInfoAdapter.items)
+    }
+}
+
+// The adapter and the store receive the same list, so neither can fall behind the other.
+private fun MainActivity.showMyArchiveInfoList(myArchiveInfoList: ArrayList<ArchiveInfo>) {
+    myArchiveInfoAdapter.submitList(myArchiveInfoList)
+    KvStore.putJson("myArchiveInfoList", myArchiveInfoList)
+}
 
 fun MainActivity.saveArchiveRecord(currentTimeMillis: Long, archiveImgPath: String, saveType: Int, archiveStatePath: String, position: Int) {
     // The first constructor argument is left empty, and position is only used by the overwrite
@@ -55,31 +75,16 @@
 
         1 -> {
             // a quick save stays at the top of the list
-            myArchiveInfoAdapter.add(
-                if (myArchiveInfoAdapter.items.isNotEmpty() && myArchiveInfoAdapter.items[0].saveType == 2) 1 else 0,
+            val myArchiveInfoList = readMyArchiveInfoList()
+            myArchiveInfoList.add(
+                if (myArchiveInfoList.isNotEmpty() && myArchiveInfoList[0].saveType == 2) 1 else 0,
                 archiveInfo
             )
-            myArchiveInfoAdapter.notifyDataSetChanged()
-
-            // Persists the adapter's own item list, so the stored order is the displayed order,
-            // with the quick save kept first.
-            KvStore.putJson("myArchiveInfoList", myArchiveInfoAdapter.items as ArrayList<ArchiveInfo>)
+            showMyArchiveInfoList(myArchiveInfoList)
         }
 
         2 -> {
-            // Reads the stored list instead of the adapter, so this branch leaves
-            // myArchiveInfoAdapter unchanged; only the store and the toast reflect the quick save.
-            val myArchiveInfoListJson = KvStore.mmkv.getString("myArchiveInfoList", null)
-            val myArchiveInfoList: ArrayList<ArchiveInfo> = if (myArchiveInfoListJson == null) {
-                ArrayList()
-            } else {
-                try {
-                    Gson().fromJson<ArrayList<ArchiveInfo>>(myArchiveInfoListJson, object : TypeToken<List<ArchiveInfo>>() {}.type)!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ArrayList()
-                }
-            }
+            val myArchiveInfoList = readMyArchiveInfoList()
 
             // the previous quick save is replaced
             if (myArchiveInfoList.isNotEmpty() && myArchiveInfoList[0].saveType == 2) {
@@ -90,22 +95,28 @@
 
             myArchiveInfoList.add(0, archiveInfo)
 
-            KvStore.putJson("myArchiveInfoList", myArchiveInfoList)
+            showMyArchiveInfoList(myArchiveInfoList)
 
             Toast.makeText(this, "快速存档成功", Toast.LENGTH_SHORT).show()
         }
 
         else -> {
-            // Overwrites in place: position indexes myArchiveInfoAdapter, the entry's old files
-            // are deleted, and the same entry is pointed at the new ones, keeping its original
-            // time and type.
-            FileUtils.delete(myArchiveInfoAdapter.getItem(position)?.archiveImgPath)
-            FileUtils.delete(myArchiveInfoAdapter.getItem(position)?.statePath)
+            // Overwrites in place: position indexes myArchiveInfoAdapter, so the entry is taken
+            // from there and found in the stored list by its state file. Its old files are deleted
+            // and it is pointed at the new ones, keeping its original time and type.
+            val shownArchiveInfo = myArchiveInfoAdapter.getItem(position)
+            if (shownArchiveInfo != null) {
+                val myArchiveInfoList = readMyArchiveInfoList()
+                // an entry that the store lacks is added, so that its new files stay reachable
+                val storedArchiveInfo = myArchiveInfoList.find { it.statePath == shownArchiveInfo.statePath }
+                    ?: shownArchiveInfo.also { myArchiveInfoList.add(it) }
+                FileUtils.delete(storedArchiveInfo.archiveImgPath)
+                FileUtils.delete(storedArchiveInfo.statePath)
 
-            myArchiveInfoAdapter.getItem(position)?.archiveImgPath = archiveImgPath
-            myArchiveInfoAdapter.getItem(position)?.statePath = archiveStatePath
-            myArchiveInfoAdapter.notifyItemChanged(position)
-            KvStore.putJson("myArchiveInfoList", myArchiveInfoAdapter.items as ArrayList<ArchiveInfo>)
+                storedArchiveInfo.archiveImgPath = archiveImgPath
+                storedArchiveInfo.statePath = archiveStatePath
+                showMyArchiveInfoList(myArchiveInfoList)
+            }
         }
     }
 
